The day report adapter can only receive its logs when it is constructed, so showing fresh data means building another adapter. That forgets which log the user had picked and forces every row to be drawn again. We want an adapter already on screen to accept a new list through `setUserLogList`. The picked log should stay highlighted and still be returned by `getSelectedData` wherever it now sits, and the selection should clear if that log is gone. Only rows that look different should be redrawn, and a tap must always pick the log under the finger. Existing construction, including with null, must behave as today.

The adapter takes its `userLogList` in the constructor and gives no way to change it afterwards. `DayReportFragment` shows the consequence: it does `new DayReportAdapter(list)` when it has data and `new DayReportAdapter(null)` when it has none. Every change of data is therefore a change of adapter, and the selection, which lives inside the adapter, goes with the old one.

The selection is a bare index. `selectPos` starts at -1, a click sets it, and `getSelectedData` returns `userLogList.get(selectPos)`. An index only means something against one particular list. Simply assigning a new list to the field would be worse than building a new adapter: the highlight would stay at the same index while the log at that index might be a different one, and `getSelectedData` would return that wrong log without any sign of trouble.

So a replacement has to carry the selection over by log, not by index. I read the selected log before swapping, put the new list in place, then search it for the same log and set `selectPos` to where it is found, or back to -1 if it is not there. With null as the new list the item count is zero, the search does not run and the selection clears, which matches what constructing with null gives now.

What counts as the same log needs a decision. Objects loaded a second time are probably different instances, so reference equality is no basis. I use the user code together with the time stamp: one user starting at one moment is as close to a key as the values used here offer. I compare through `Objects.equals`, which works whether the getters return primitives or boxed values. Two logs with both values equal would be indistinguishable, and the first would take the selection; I expect that not to happen in practice, but it is the limit of this key.

For the redraw, `notifyDataSetChanged` would be the shortest route, but it rebinds everything on screen and gives up any knowledge of which row went where. Each bind looks up the user through `CashierFunc`, as the class comment says, so needless binds are not free. `DiffUtil` comes with the same RecyclerView library this class already extends, and it reports inserts, removals, moves and changes separately. That fits the wish to redraw only what differs, so I compute the difference first, swap the list, settle `selectPos`, and dispatch last, so that any row bound as a result sees the final state.

The comparison of row contents has to match what a row paints. Exit time and rest money can change for a log that is still the same log, so both are compared. The background also matters: unselected rows are striped by whether their position is even or odd, so a row that moves by one place needs the other colour even when its log is untouched. I therefore treat a change of parity as a change of content. One log inserted at the front flips all the rows behind it, and redrawing those is correct, not waste.

There is a trap when the caller passes a fresh list that holds the very same `UserLog` objects. If one of them had its exit time set in place, comparing the object with itself would always say nothing changed and the row would stay stale. The comparison cannot see the earlier value, so I count a shared instance as different and let it rebind. That costs a few extra binds in that case and never leaves an old figure on screen.

The list object itself is a stricter matter. If the caller mutates the list the adapter already holds and hands it back, the old contents are gone and no comparison can recover them. Copying the list in the adapter would avoid this, but it would also stop the constructor from sharing the caller's list as it does today. I prefer to keep the reference and say in the method's comment that a separate list object is expected, on the main thread.

The click handler cannot stay as it is. It uses `position` as captured at bind time, which holds only while every row that shifts is also bound again. Once rows can shift without being redrawn, that number goes stale. Reading `holder.getAdapterPosition()` at the moment of the click gives the current place, and a click on a row that is already on its way out yields `RecyclerView.NO_POSITION`, which I ignore.

While there, `lastSelectPos` loses its purpose. After each click the handler sets it equal to `selectPos`, so between clicks the two always agree. Keeping it would mean a second index to relocate on every replacement, and forgetting it would leave a highlight behind. A local variable that remembers `selectPos` just before it is overwritten does the same job: selecting row 3 after row 1 still notifies 3 and then 1, and the first ever click still notifies only the new row.

Take logs A, B, C, D with B selected, so `selectPos` is 1, and a reload that yields X, Y, A, B, C, D as new objects. Today a second adapter is built, its `selectPos` is -1 and `getSelectedData` returns null. With the replacement, `selectPos` becomes 3 and `getSelectedData` returns the new B. A to D each move by two, keep their stripe, and are not bound again if exit time and rest money are equal. If the user then taps D, the position read is 5, which is D; the captured value would have been 3, which is now B.

As a second case, keep the same four logs in the same places but let the reloaded B carry a new exit time. Only position 1 is reported as changed, so one row is redrawn and it keeps its highlight, since `selectPos` is still 1. If B is missing from the reload instead, its row is removed, `selectPos` goes to -1 and `getSelectedData` returns null. One thing the comparison does not cover is a user record that appears or disappears between reloads; the date column depends on that lookup, so it catches up only at the row's next bind.

Tests should pin the selection above all: it follows a log that moves, clears when the log is gone or the list is null, and returns the object from the new list. A second group should record adapter notifications: no change reported for equal logs moved by two, a change for a move by one, for a different exit time or rest money, and for a shared instance. A last one should tap a row that moved without rebinding and expect the log shown there. The fragment's two constructor calls keep compiling and behaving as they do, and moving it to the new method can follow separately.

@@ -3,7 +3,8 @@
  * one selected row. Clicking a row stores its position in selectPos and rebinds both the new and
  * the previous selection, so only one row shows the selected colour. getSelectedData returns that
  * log, or null when nothing is selected or the list is null. Each bind looks up the user through
- * CashierFunc to decide whether the date column is filled.
+ * CashierFunc to decide whether the date column is filled. setUserLogList replaces the list in
+ * place, redraws only the rows that look different and keeps the selection on the same log.
  */
 package com.obberia.cpos.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obberia.cpos.R;
@@ -24,22 +26,41 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class DayReportAdapter extends RecyclerView.Adapter {
 
     private List<UserLog> userLogList;
     /**
-     * This is the row that was painted as selected before the current click, kept so it can be
-     * redrawn in its stripe colour. A value of -1 means there is none.
-     */
-    private int lastSelectPos = -1;
-    /**
-     * This is the position of the highlighted row; -1 means nothing is selected.
+     * This is the position of the highlighted row; -1 means nothing is selected. When the list is
+     * replaced it is moved to wherever the selected log now sits.
      */
     private int selectPos = -1;
 
     public DayReportAdapter(List<UserLog> userLogList) {
         this.userLogList = userLogList;
+    }
+
+    /**
+     * Replaces the shown logs and keeps the selected log selected, or clears the selection when
+     * that log is gone. Call it on the main thread and pass a separate list object, because the
+     * previous list is compared with the new one. Null shows no rows.
+     */
+    public void setUserLogList(List<UserLog> newList) {
+        UserLog selected = getSelectedData();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserLogDiff(userLogList, newList));
+        userLogList = newList;
+        selectPos = -1;
+        for (int i = 0; selected != null && selectPos == -1 && i < getItemCount(); i++) {
+            if (isSameLog(selected, userLogList.get(i)))
+                selectPos = i;
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameLog(UserLog a, UserLog b) {
+        return Objects.equals(a.getUser_code(), b.getUser_code())
+                && Objects.equals(a.getTime_stamp(), b.getTime_stamp());
     }
 
     public UserLog getSelectedData() {
@@ -98,14 +119,17 @@
         dayHolder.textViewMoney.setText(String.format("%s", ContextUtil.toTwoFloat("" + userLogList.get(position).getRest_money())));
 
         holder.itemView.setOnClickListener(view -> {
-            // position is captured at bind time. lastSelectPos is updated only after both
-            // notifies, so the old row is redrawn without its highlight. Example: selecting row 3
-            // after row 1 redraws rows 3 and 1, and then lastSelectPos becomes 3.
-            selectPos = position;
+            // The row may have moved since it was bound, so its position is read at click time.
+            // The old row is redrawn without its highlight. Example: selecting row 3 after row 1
+            // redraws rows 3 and 1.
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION)
+                return;
+            int previousPos = selectPos;
+            selectPos = clickedPos;
             notifyItemChanged(selectPos);
-            if (lastSelectPos != -1)
-                notifyItemChanged(lastSelectPos);
-            lastSelectPos = selectPos;
+            if (previousPos != -1)
+                notifyItemChanged(previousPos);
         });
     }
 
@@ -114,6 +138,46 @@
         if (userLogList == null)
             return 0;
         return userLogList.size();
+    }
+
+    /**
+     * Compares the previous and the new logs by what their rows show.
+     */
+    private static class UserLogDiff extends DiffUtil.Callback {
+        private final List<UserLog> oldList;
+        private final List<UserLog> newList;
+
+        UserLogDiff(List<UserLog> oldList, List<UserLog> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return isSameLog(oldList.get(oldPos), newList.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            UserLog oldLog = oldList.get(oldPos);
+            UserLog newLog = newList.get(newPos);
+            // The stripe colour depends on whether the position is even. An object shared by both
+            // lists may have been changed in place, so it always counts as different.
+            return oldPos % 2 == newPos % 2
+                    && oldLog != newLog
+                    && Objects.equals(oldLog.getExit_time(), newLog.getExit_time())
+                    && Objects.equals(oldLog.getRest_money(), newLog.getRest_money());
+        }
     }
 
     public class DayHolder extends RecyclerView.ViewHolder {
